An alias provider can only attach properties to an alias in the same call that sets it. If one property changes later, the provider must repeat the identity and every earlier property, or the earlier ones are lost. Properties known before the identity have nowhere to go.

Let providers add, change and remove individual alias properties at any time. Properties given while there is no alias should join the next alias, whose own values win, and clearing the alias should discard them. Storage should hear only about real changes. Properties should be kept as they were at the time of the call.

Today setAlias is the only way for a subclass to supply properties. It builds a fresh Identity.Set from its two arguments and passes the same two values to associateIdentity. Nothing from the previous Identity.Set is carried over, so each call replaces the whole property map. That is reasonable for announcing an alias, but awkward for a provider that learns one more fact about a user it has already announced. The currentIdentity field is private, so a subclass cannot read back what it supplied earlier and has to keep its own copy.

Suppose a provider calls setAlias("u1", mapOf("plan" to "gold")) and later learns that the account has three seats. If it now calls setAlias("u1", mapOf("seats" to 3)), currentIdentity holds only seats=3 and storage receives only seats=3, so the plan is gone. With updateAliasProperties(mapOf("seats" to 3)), the new entry is merged into the existing map. Both currentIdentity and storage then get plan=gold and seats=3 for "u1".

One alternative is to make setAlias itself merge when the identity is unchanged. I reject that because existing providers call setAlias with and without properties, and today each call states the complete set. Merging there would silently keep properties that a caller meant to drop. Separate protected functions leave that contract alone, and the KDoc on setAlias can say plainly that it replaces the properties of any earlier alias. Removal needs its own function, because the value type is Any? and null is therefore a legitimate property value, not a request to delete the key.

The second gap is ordering. A provider may have properties before it has an identity, for instance when they come from a local cache and the identity from a slower lookup. I keep such properties in a new pendingProperties field and store nothing yet, which fits the comment on currentIdentity that nothing is stored until setAlias or clearAlias runs. If a provider supplies locale=de first and then calls setAlias("u1", mapOf("plan" to "gold")), the alias carries locale=de and plan=gold. Where a key appears in both, the value passed to setAlias wins, because it is given together with the identity. I would rather not put these properties into the Fetching state, since they can equally arrive after clearAlias, when the state is Unset.

clearAlias has to empty pendingProperties as well. Otherwise, properties gathered for a user who turns out not to exist could attach themselves to the next person who signs in. Properties supplied after clearAlias are held again for the next alias, and setAlias empties the field once it has used them, so they are never applied twice. While properties are only waiting, hasIdentity still returns false, because it tests for Identity.Set.

Adding and removing differ only in how they transform the map, so both go through one private helper, changeProperties. When an alias is set, the helper computes the new map and compares it with the current one. Only if they differ does it replace currentIdentity and call associateIdentity. Repeating plan=gold or removing an unknown key therefore causes no storage call. setAlias does not get this check, so it still calls storage every time, as it does now.

That comparison makes one detail of setAlias important. Today it keeps a reference to the caller's map. If a provider changed that same map and then passed it to updateAliasProperties, the old and new properties would be the same object, and the change would look like no change at all. The expression pendingProperties + properties produces a separate read-only map, even when nothing is pending, so the stored state no longer follows later changes to the caller's map. For a provider that passes a fixed map, the contents that reach storage are equal to today's.

Registration needs no new logic. Its KDoc says that it replays the current identity into the new storage, and since changeProperties updates currentIdentity even without storage, the latest properties are there to be replayed. I extend that comment to say so, and to say that waiting properties are not replayed. It still has to be checked that the storage accepts a second associateIdentity call for the same identity and tag with different properties, though it probably does, since setAlias can already produce one. The new functions read and then write plain fields, so a provider should call them from the same thread as setAlias.

Tests should pin down the merge onto an existing alias, the removal of a key, and the absence of a storage call when nothing changes. They should also cover properties supplied before setAlias, including a key conflict, and the discarding of waiting properties by clearAlias. One case should update properties before register and expect the replay to carry the merged map. Another should change the caller's map after setAlias, pass it to updateAliasProperties, and expect storage to receive the new value.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for providers of user identity aliases.
+ *
+ * Subclasses announce an alias with setAlias or clearAlias. Single properties of the alias can be
+ * changed with updateAliasProperties and removeAliasProperties, before or after it is known.
  *
  * @param tag Identifies this provider when its alias is stored or an error is reported.
  */
@@ -18,6 +21,11 @@
      */
     private var currentIdentity: Identity = Identity.Fetching
 
+    /**
+     * Properties given while no alias is set. The next setAlias uses them, clearAlias drops them.
+     */
+    private var pendingProperties: Map<String, Any?> = mapOf()
+
     private var aliasStorage: AliasStorage? = null
     private var errorReporter: ErrorReporter? = null
 
@@ -28,8 +36,8 @@
         get() = (currentIdentity as? Identity.Set)?.let { Some(it.identity) } ?: None
 
     /**
-     * Replays the current identity into the new storage, so an alias set before registration is
-     * not lost.
+     * Replays the current identity with its latest properties into the new storage, so an alias set
+     * before registration is not lost. Properties still waiting for an alias are not replayed.
      */
     internal fun register(aliasStorage: AliasStorage?, errorReporter: ErrorReporter?) {
         this.aliasStorage = aliasStorage
@@ -51,21 +59,56 @@
     }
 
     /**
-     * Clear an existing identity association with the current user / device
+     * Clear an existing identity association with the current user / device, and drop any
+     * properties still waiting for an alias
      */
     protected fun clearAlias() {
+        pendingProperties = mapOf()
         currentIdentity = Identity.Unset
         aliasStorage?.associateIdentity(None, tag)
     }
 
     /**
-     * Set the identity alias associated with the current user / device
+     * Set the identity alias associated with the current user / device. This replaces the
+     * properties of any earlier alias. Properties that were waiting for an alias are included,
+     * but the given ones win.
      */
     @JvmOverloads
     protected fun setAlias(identity: String, properties: Map<String, Any?> = mapOf()) {
+        // Always a new map, so later changes to the caller's map do not reach the kept state.
+        val aliasProperties = pendingProperties + properties
+        pendingProperties = mapOf()
         // State is kept even with no storage yet, so a later register can replay it.
-        this.currentIdentity = Identity.Set(identity, properties)
-        aliasStorage?.associateIdentity(Some(identity), tag, properties)
+        this.currentIdentity = Identity.Set(identity, aliasProperties)
+        aliasStorage?.associateIdentity(Some(identity), tag, aliasProperties)
+    }
+
+    /**
+     * Add or overwrite single properties of the alias and keep the others. With no alias set, they
+     * wait for the next setAlias. A null value is stored as such, it does not remove the property.
+     */
+    protected fun updateAliasProperties(properties: Map<String, Any?>) {
+        changeProperties { it + properties }
+    }
+
+    /**
+     * Remove single properties of the alias, or of those waiting for one. Unknown keys are ignored.
+     */
+    protected fun removeAliasProperties(vararg keys: String) {
+        changeProperties { current -> current.filterKeys { it !in keys } }
+    }
+
+    private fun changeProperties(change: (Map<String, Any?>) -> Map<String, Any?>) {
+        when (val id = currentIdentity) {
+            is Identity.Set -> {
+                val changed = change(id.properties)
+                if (changed != id.properties) {
+                    currentIdentity = id.copy(properties = changed)
+                    aliasStorage?.associateIdentity(Some(id.identity), tag, changed)
+                }
+            }
+            Identity.Fetching, Identity.Unset -> pendingProperties = change(pendingProperties)
+        }
     }
 
     internal fun hasIdentity(): Boolean = currentIdentity is Identity.Set
